The loading overlay on the tender history screen is controlled only by the page script. Once the script asks for it, the user cannot dismiss it, so a script that never asks to close it leaves the user stuck. The overlay is also opened while the screen is paused, and nothing closes it when the screen is destroyed.

After 15 seconds in front without a new request, the user should be able to dismiss the overlay, and a dismissed overlay should not return by itself. A request that arrives while paused should wait for the screen's return. Destroying the screen should close the overlay.

The loading branch of onEventMainThread has two outcomes. A result of "0" shows loadingDialog if it is not already showing and then calls setCancelable(false). Any other result cancels it if it is showing. Only the script that sends these events ever decides when the dialog goes away, and that is the root of the problem.

The worst case is a script that sends "0" and then never sends a second loadingDialog event, for example because a request fails on a path that forgets to close the overlay. The dialog stays up with cancelling switched off, so the back key has no effect on it, and the page underneath cannot be reached. In this branch there is no timer and no second chance. The user probably has to leave the app to get out.

The second weakness is in the lifecycle. The paused check sits after the loading branch, so a "0" that arrives while the screen is paused still opens a dialog on it. These events probably reach every open screen that listens for them, in which case a request meant for the front screen also opens an overlay on the ones behind it. onDestroy, for its part, tells weexInstance about the destruction but does nothing about loadingDialog, so a dialog that is still open at that moment leaks its window.

What I want is for the activity to own the overlay's state and the script only to make requests. That takes three facts: whether the script currently wants the overlay, how much locked time is left, and when the running count started. The fields loadingRequested, loadingLockLeft and loadingLockStart hold them, and a small set of methods moves between the states, so the event handler only has to choose between requestLoading and closeLoading.

The simplest alternative is to drop setCancelable(false) altogether. I reject it because the lock is evidently deliberate: it keeps the user from tapping into a half-loaded page during a normal short load. Closing the overlay automatically at the deadline is another option, but a slow load may still be in progress, and removing the overlay would claim that it has finished. Making it cancelable keeps the indicator truthful and leaves the decision to the user.

Moving the paused check above the loading branch also looks tempting, but it is wrong. A close request that arrives while paused would be thrown away, and the user would come back to an overlay that nobody is going to close. So a close has to act at once whatever the state, while an open request has to be remembered and applied on resume. That asymmetry is why the decision sits in requestLoading and not in front of the branch.

The 15 seconds should count only time spent in front. If the user switches away for a minute, the page may not have made progress, and finding the lock already expired would defeat its purpose. stopLoadingLock therefore subtracts the elapsed time from what is left, and showRequestedLoading posts the unlock again for the remainder. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the bookkeeping and the callback cannot drift apart when the device sleeps.

Take a script that sends "0" and nothing more. Under the present lines the dialog shows, cancelling is set to false, and that is still so after an hour. Under the new lines the dialog shows just as locked, with loadingLockLeft at 15000. If the screen stays in front, loadingUnlock runs 15000 ms later and calls setCancelable(true), after which back closes the dialog. If instead the screen pauses after 6000 ms, about 9000 ms remain, and the unlock comes about 9000 ms after the return, however long the absence was.

Now take a paused screen that receives "0" and then "1". Today the first event opens the dialog behind whatever is in front, and the second cancels it. With the new lines the first only sets loadingRequested and the second clears it, so no dialog ever opens. If the "1" does not come, onResume shows the overlay, locked for the full 15000 ms.

Dismissal by the user needs care, because loadingRequested stays true at that point. Without a correction, a pause and resume would bring the overlay back. I could attach a cancel listener, but a simpler check is enough: while the screen is in front, a request always has a showing dialog unless the user has closed it. So suspendLoading, called from onPause, forgets the request when the dialog is not showing. A later close event then finds nothing showing and does no harm.

A repeated "0" while the overlay is already up does nothing today. With a deadline it has to mean something, and the sensible meaning is that the script is still working, so the count starts over and the lock comes back if it has already lapsed. The pending callback must be removed before the count is reset, or the old one would unlock the dialog too early. That is why requestLoading begins with stopLoadingLock.

There is a corner at startup as well. paused is false until the first onPause, so a "0" that arrives before the first onResume shows the overlay immediately, and onResume then calls showRequestedLoading for the same request. For that reason the method stops any running count before it starts one, which leaves a single callback and the correct remainder. In onDestroy I guard loadingDialog against null in the same way as weexInstance beside it, since destruction could come before the view is set up. After destruction paused remains true, so a late "0" cannot open anything.

The refreshData and goBack handling stays as it is, and so does the fact that any result other than "0", null included, closes the overlay. The entry points that the message list and the tender list use to open this screen are untouched. Three comments stop being accurate, namely the file header, the one on paused and the one on onEventMainThread, because paused no longer blocks only goBack. I bring them in line with the new behaviour.

Tests should pin down the states and not just the single calls: a "0" followed by 14999 ms leaves the dialog locked, and at 15000 ms it can be cancelled; time spent paused does not count; a "0" while paused shows only on resume; a "0" then "1" while paused shows nothing; an overlay dismissed by the user stays away after a pause and resume; and destroying the activity with the overlay up leaves it closed. It still has to be checked that LoadingDialog passes setCancelable through to the platform dialog unchanged, which is probably so, since the present branch relies on it already.

@@ -3,7 +3,9 @@
  * actions. initData creates the instance; if the Weex engine is already initialized, it observes
  * listLayout's layout at once, and otherwise it posts a delayed message to WeexHistoryInitHandler.
  * Each lifecycle callback is passed on to the instance. onEventMainThread reacts to refresh,
- * loading-dialog and back requests, and paused blocks only the back request.
+ * loading-dialog and back requests. While paused, back requests are dropped and requests to show
+ * the loading dialog wait for onResume. The dialog stays locked for a limited time only and is
+ * closed with the screen.
  */
 package com.ralririo.bclp.ui.toubiao;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +41,12 @@
     WXSDKInstance weexInstance;
     LoadingDialog loadingDialog;
     public static final String COMPANY_ID = "companyId";
+
+    /**
+     * How long one request keeps the loading dialog non-cancelable. Only time during which the
+     * screen is in front counts.
+     */
+    private static final long LOADING_LOCK_MILLIS = 15000;
 
     /**
      * Starts the screen with only the tender number; the other overload also adds companyId.
@@ -92,6 +101,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadingDialog != null) {
+            // A dialog that is still open here would leak its window.
+            closeLoading();
+        }
         if (weexInstance != null) {
             weexInstance.onActivityDestroy();
         }
@@ -109,13 +122,43 @@
     }
 
     /**
-     * True between onPause and onResume; it blocks only goBack.
+     * True between onPause and onResume; it blocks goBack and holds back the loading dialog.
      */
     private boolean paused;
 
     /**
-     * refreshData and loadingDialog are handled even while paused, because the paused check comes
-     * after them; goBack is ignored while paused.
+     * True from a request to show the loading dialog until it is closed. After the user dismisses
+     * the dialog it stays true until the next onPause.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * Milliseconds for which the loading dialog still has to stay non-cancelable.
+     */
+    private long loadingLockLeft;
+
+    /**
+     * Uptime at which the running lock count began, or 0 while no count is running.
+     */
+    private long loadingLockStart;
+
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * Runs when the lock time is used up; from then on the user can dismiss the dialog.
+     */
+    private final Runnable loadingUnlock = new Runnable() {
+        @Override
+        public void run() {
+            loadingLockStart = 0;
+            loadingLockLeft = 0;
+            loadingDialog.setCancelable(true);
+        }
+    };
+
+    /**
+     * refreshData and requests to close the loading dialog take effect even while paused. A request
+     * to show the dialog is kept until onResume; goBack is ignored while paused.
      */
     public void onEventMainThread(WeexJSCallEvent event) {
         WeexJSCallInfo data = event.info;
@@ -129,17 +172,11 @@
 
         //加载中弹层
         if ("loadingDialog".equals(data.getType())) {
-            // A result of "0" shows the dialog and makes it non-cancelable; any other result, null
-            // included, hides the dialog if it is showing.
+            // A result of "0" asks for the dialog; any other result, null included, closes it.
             if ("0".equals(data.getResult())) {
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                    loadingDialog.setCancelable(false);
-                }
+                requestLoading();
             } else {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.cancel();
-                }
+                closeLoading();
             }
         }
 
@@ -153,10 +190,35 @@
         }
     }
 
+    /**
+     * Records a request for the loading dialog and shows it now, or in onResume if paused.
+     * Each request starts the full lock time again.
+     */
+    private void requestLoading() {
+        stopLoadingLock();
+        loadingRequested = true;
+        loadingLockLeft = LOADING_LOCK_MILLIS;
+        if (!paused) {
+            showRequestedLoading();
+        }
+    }
+
+    /**
+     * Drops the request, if any, and closes the dialog if it is showing.
+     */
+    private void closeLoading() {
+        stopLoadingLock();
+        loadingRequested = false;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+        suspendLoading();
         if (weexInstance != null) {
             weexInstance.onActivityPause();
         }
@@ -166,6 +228,7 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        showRequestedLoading();
         if (weexInstance != null) {
             weexInstance.onActivityResume();
         }
@@ -185,6 +248,48 @@
     }
 
     /**
+     * Shows the dialog if it is requested, and counts down what is left of the lock time.
+     */
+    private void showRequestedLoading() {
+        if (!loadingRequested) {
+            return;
+        }
+        // A request made before the first onResume already has a running count.
+        stopLoadingLock();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        loadingDialog.setCancelable(loadingLockLeft <= 0);
+        if (loadingLockLeft > 0) {
+            loadingLockStart = SystemClock.uptimeMillis();
+            loadingHandler.postDelayed(loadingUnlock, loadingLockLeft);
+        }
+    }
+
+    /**
+     * Halts the lock count for the time the screen is paused.
+     */
+    private void suspendLoading() {
+        stopLoadingLock();
+        if (loadingRequested && !loadingDialog.isShowing()) {
+            // The user has dismissed the dialog, so onResume must not bring it back.
+            loadingRequested = false;
+        }
+    }
+
+    /**
+     * Stops the running count, if any, and takes the elapsed time off loadingLockLeft.
+     */
+    private void stopLoadingLock() {
+        loadingHandler.removeCallbacks(loadingUnlock);
+        if (loadingLockStart > 0) {
+            long elapsed = SystemClock.uptimeMillis() - loadingLockStart;
+            loadingLockLeft = Math.max(0, loadingLockLeft - elapsed);
+            loadingLockStart = 0;
+        }
+    }
+
+    /**
      * 监听布局完成
      */
     final void observeLayout() {
